The values already stored for a column can only be reached through the button next to the text field, and the selection it opens always receives every stored entry, whatever has been typed so far. That is slow for fields with many entries. Pressing the down arrow in the text field should offer, directly below it, the stored entries that contain the typed text, ignoring case, and take over the chosen one. Very long results should be cut off with a note of how many are left out. Read-only fields must not react, and the button must behave as it does now.

The component pairs a text field with a button, and everything that offers stored values sits in the button's handler. It checks that `db` and `column` are set, calls `ToolClass.getAutocompleteStrings` sorted by the column ascending, reports an error if nothing comes back, and otherwise hands the complete `liste` to a `SchnellAuswahlDialog`. What the user has already typed plays no part in building that list. The text field itself has no key handling in the setup around the button.

The need shows in how the component is used. It serves the manufacturer of an article, the breeding place of a pairing and the category of an appointment. These are fields where someone types a few letters and wants to know whether the value already exists in the same spelling. Today that means leaving the keyboard flow and going through the full selection, or just typing and risking a second spelling of the same thing.

I want the down arrow as the trigger. A single-line Swing text field gives that key no meaning of its own, and it is the key people know from combo boxes. Opening a list on every typed character would be the other obvious choice, but it would run a query per keystroke and put a popup in front of people who never asked for one. With an explicit key, a form in which nobody presses it behaves exactly as before.

The first thing to sort out is the handler. The checks and the query are needed by both routes, and copying them would leave two sets of messages to keep in step. I therefore split the method at the point where the list is known to be usable. The upper half becomes `loadEntries`, which returns the list, or null once it has reported why there is none. The button's handler calls it, returns on null, and goes on to open the dialog.

For the button this changes nothing. An uninitialised chooser still gives the PROGRAMMFEHLER message and an empty column still gives the message that no entries exist, in the same order and with the same texts. The down arrow gives the same two messages. I think that is right: a missing `init` is a programming error however it is discovered, and an empty column deserves the same answer on either route.

The new `showMatches` does the filtering. It trims the typed text, lowers its case, and keeps every entry whose lower-case form contains it. I prefer "contains" over "starts with", because place names and manufacturers often carry a leading word that the user does not think of first. An empty text is contained in everything, so pressing the key in an empty field offers the column from the top, which is a sensible reading of that gesture.

Take a breeding place column holding "Bad Homburg", "Hamburg" and "Hannover", with "burg" typed into the field. Under the present code the down arrow opens nothing, and the button passes all three entries to the dialog. With the new code the down arrow offers "Bad Homburg" and "Hamburg", and choosing the second replaces "burg" with "Hamburg". With "HA" typed it offers "Hamburg" and "Hannover", because "Bad Homburg" does not contain "ha".

For display I use a plain `JPopupMenu` with one `JMenuItem` per match. A `JList` inside a popup could scroll, but it would oblige me to write the arrow keys, Enter, Escape, mouse selection and closing on lost focus myself. A menu brings the usual keyboard and mouse behaviour with it. The existing dialog would be a third option, but it is a separate window and its treatment of the passed text field would have to be checked first.

The price of a menu is that it does not scroll, so it needs a bound. I set `MAX_MATCHES` to 20. All matches are counted but only the first 20 become items. If there are more, a separator and a disabled item state how many are missing and ask for more text. With 27 matches the user sees 20 entries and the remark "7 weitere, bitte mehr Text eingeben"; with exactly 20 there is no remark. Cutting silently would be worse, since a user could conclude that a value does not exist and enter it again.

If nothing matches, no popup appears and the typed text stays. I do not raise an error there. A new value is a perfectly legitimate input for these fields, and an error message would suggest otherwise. This differs from the empty column, where there is nothing to offer whatever is typed. A null inside the list is skipped, since I do not know whether the query filters such rows out, and calling `toLowerCase` on one would break the whole list.

Two details in the key handling matter. `getTextField` hands the field out, so a form may well make it read-only; the listener therefore checks `isEditable` before it does anything, otherwise the popup would be a way to change a locked field. The event is consumed before the list is built, so that a surrounding scroll pane does not also move on the same key press. That is the one effect a host form could notice without choosing an entry.

Every press reads the column afresh, as each press of the button does. An entry saved a moment ago in another form can therefore turn up without any bookkeeping here. It also means that a field already filled with "Hamburg" offers only the entries containing that word; to browse everything, the user clears the field or takes the button. I accept that, because the typed text is the filter and a special case for exact hits would be harder to predict.

Two comments would become false. The class description speaks only of the button and says that `init` must come before the button is used; it has to cover the key as well. The remark inside `init` says that nothing is queried until the button is pressed, which now holds for the button or the down arrow. The signatures of `init`, `getText`, `setText` and `getTextField` need no change, so the forms that use the component compile as they are.

A test would need a known list from the query, which probably means a small test table. It should pin down that "burg" offers exactly the two matching places in sorted order, that case does not matter, that an unmatched text leaves the field alone without a message, and that 20 matches give no remark while 21 give "1 weitere". It should also check that a read-only field ignores the key, and that both error messages still come from the button with unchanged wording.

@@ -6,16 +6,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
 /**
- * Panel with a text field and a button that offers the values already stored for one table column;
- * init must be called before the button is used.
+ * Panel with a text field and a button that offers the values already stored for one table column.
+ * The down arrow in the text field offers only the values that contain the typed text. init must be
+ * called before either of them is used.
  */
 public class TextFieldChooser extends javax.swing.JPanel {
+
+	// Number of entries the popup below the text field shows at most.
+	private static final int MAX_MATCHES = 20;
 
 	private javax.swing.JButton b_auto_complete;
 	private javax.swing.JTextField textfield;
@@ -60,6 +67,47 @@
 
 		add(b_auto_complete, BorderLayout.EAST);
 
+		textfield.addKeyListener(new java.awt.event.KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent evt) {
+				// A read-only field must not be filled from the popup.
+				if (evt.getKeyCode() == KeyEvent.VK_DOWN && textfield.isEditable()) {
+					evt.consume();
+					showMatches();
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Liest die bereits verwendeten Einträge und meldet einen Fehler, wenn es keine gibt.
+	 * 
+	 * @return Einträge oder null, wenn ein Fehler gemeldet wurde.
+	 */
+	private ArrayList<String> loadEntries() {
+
+		// Without init both names are null and no query can be built, so only the error is
+		// reported.
+		if (db == null || column == null) {
+			Message.error("PROGRAMMFEHLER (Auswahlfeld wurde nicht initialisiert)");
+			return null;
+		}
+
+		// Holt alle Einträge für die Autovervollständigung
+		ArrayList<String> liste = ToolClass.getAutocompleteStrings(0, this.db, this.column, this.column + " ASC", null);
+
+		// Gibt es keine Liste oder Einträge, wird abgebrochen
+		if (liste == null || liste.isEmpty()) {
+			// A null result and an empty list are treated alike, so neither the dialog nor the
+			// popup opens on an empty column.
+			Message.error("Für dieses Feld sind bisher keine Einträge vorhanden.");
+			return null;
+		}
+
+		return liste;
+
 	}
 
 	/**
@@ -70,23 +118,9 @@
 	 */
 	private void b_auto_completeActionPerformed(java.awt.event.ActionEvent evt) {
 
-		// Without init both names are null and no query can be built, so the button only reports
-		// the error.
-		if (db == null || column == null) {
-			Message.error("PROGRAMMFEHLER (Auswahlfeld wurde nicht initialisiert)");
+		ArrayList<String> liste = loadEntries();
+		if (liste == null)
 			return;
-		}
-
-		// Holt alle Einträge für die Autovervollständigung
-		ArrayList<String> liste = ToolClass.getAutocompleteStrings(0, this.db, this.column, this.column + " ASC", null);
-
-		// Gibt es keine Liste oder Einträge, wird abgebrochen
-		if (liste == null || liste.isEmpty()) {
-			// A null result and an empty list are treated alike, so no dialog opens on an empty
-			// column.
-			Message.error("Für dieses Feld sind bisher keine Einträge vorhanden.");
-			return;
-		}
 
 		// Öffnet die Auswahlliste
 		SchnellAuswahlDialog d = new SchnellAuswahlDialog(label + " auswählen", liste, textfield);
@@ -98,6 +132,64 @@
 		if (s != null)
 			textfield.setText(s.toString());
 
+	}
+
+	/**
+	 * Bietet unter dem Textfeld die Einträge an, die den eingegebenen Text enthalten.
+	 */
+	private void showMatches() {
+
+		ArrayList<String> liste = loadEntries();
+		if (liste == null)
+			return;
+
+		// Case is ignored, and an empty text matches every entry.
+		String text = textfield.getText().trim().toLowerCase();
+		JPopupMenu popup = new JPopupMenu();
+		int matches = 0;
+
+		for (String entry : liste) {
+			if (entry == null || !entry.toLowerCase().contains(text))
+				continue;
+
+			matches++;
+			if (matches <= MAX_MATCHES)
+				popup.add(createMatchItem(entry));
+		}
+
+		// A new value is valid input, so a missing match is no error.
+		if (matches == 0)
+			return;
+
+		// The popup does not scroll, so it tells how many matches it leaves out.
+		if (matches > MAX_MATCHES) {
+			JMenuItem rest = new JMenuItem((matches - MAX_MATCHES) + " weitere, bitte mehr Text eingeben");
+			rest.setEnabled(false);
+			popup.addSeparator();
+			popup.add(rest);
+		}
+
+		popup.show(textfield, 0, textfield.getHeight());
+
+	}
+
+	/**
+	 * Erzeugt den Menüpunkt, der einen Eintrag in das Feld übernimmt.
+	 * 
+	 * @param entry
+	 *            Eintrag.
+	 * @return Menüpunkt.
+	 */
+	private JMenuItem createMatchItem(final String entry) {
+		JMenuItem item = new JMenuItem(entry);
+		item.addActionListener(new java.awt.event.ActionListener() {
+
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				textfield.setText(entry);
+			}
+		});
+		return item;
 	}
 
 	/**
@@ -111,7 +203,7 @@
 	 *            Bezeichnung des Feldes.
 	 */
 	public void init(String db, String column, String label) {
-		// Only stores the names; nothing is queried until the button is pressed.
+		// Only stores the names; nothing is queried until the button or the down arrow is pressed.
 		this.db = db;
 		this.label = label;
 		this.column = column;
